Accepting an invitation from someone who is already in the local friend table wipes part of what is stored about them: username, group, relation, rid and role fall back to empty or zero. Accepting should refresh the details the invitation supplies, the conversation and both auth flags, but leave those other stored values alone. Screens that rely on the group otherwise work from wrong data. First-time friends should be stored as today.

The invitation overload of insertFriendTable always starts from a new FriendsInfoBean, fills it from the InviteFriendTable and hands it to insertFriendTable(bean). Its own comment says that username, groupid, relation, rid and role keep their defaults of null or 0. That is right for somebody who has never been stored. For somebody who already has a row under the same aid and selfaid, the one-argument insert probably replaces that row with the bean it receives, so the defaults end up over real values. The loss matters beyond this method: PrivacyAdapter passes getGroupid() on, and AddFriendActivity chooses its containFriend check by whether a third piece of user info is present, so invitations to people who are already friends look possible.

Take a stored friend with aid 7, selfaid 3, username "ann", groupid 12 and role 2, and an invitation with account 7 and selfaid 3 accepted with conversationId 40. Under the present lines the bean that gets saved has conversation_id 40 and both auth flags at 1, but username null, groupid 0 and role 0. Under the new lines the lookup finds the stored bean, the conversation and flags become the same 40 and 1, and "ann", 12 and 2 stay. With account 8 and nothing stored, the lookup gives null, a new bean gets aid 8 and selfaid 3, and the saved values are what they are today.

I considered keeping the fresh bean and copying the five values over from the stored one. That works, but it is a list somebody has to extend whenever a column is added that this method does not set, and forgetting it brings back the same silent loss. Starting from the stored bean turns the default around: whatever the method does not set is kept. The setters that follow can stay as they are, and only aid and selfaid move into the branch for a new friend, since a bean found by that pair already holds them.

The end of the method has to change along with the start. Passing a loaded, modified bean to insertFriendTable(bean) would probably look the same row up again, and that is risky: depending on how ActiveAndroid hands out loaded objects, the second lookup could refresh the bean and undo the new values, or return another object for the row that is then deleted. Calling save() directly avoids both. It updates the row the bean was loaded from, or inserts one when the bean is new, so the pair does not gain a second row.

Values the invitation supplies still win, including an empty phone or email, because choosing between old and new there is a separate question. A test should accept an invitation over a stored friend and check that the five values survive, that pid, conversation and flags are updated, and that one row remains for the pair. A second case should cover an unknown account, and a third the same aid under another selfaid, whose row must not change.

@@ -161,12 +161,20 @@
         insertFriendTable(bean);
     }
 
-    /** A friend accepted from an invitation; conversationId is the chat session. */
+    /**
+     * A friend accepted from an invitation; conversationId is the chat session. A friend already
+     * stored for this owner keeps the columns that are not set here.
+     */
     public static void insertFriendTable(InviteFriendTable table, long conversationId) {
-        FriendsInfoBean bean = new FriendsInfoBean();
-        bean.setAid(table.getAccount());
+        // A stored row is filled in rather than replaced, because a fresh bean would reset its
+        // username, groupid, relation, rid and role.
+        FriendsInfoBean bean = findBeanByAid("" + table.getAccount(), "" + table.getSelfaid());
+        if (bean == null) {
+            bean = new FriendsInfoBean();
+            bean.setAid(table.getAccount());
+            bean.setSelfaid(table.getSelfaid());
+        }
         bean.setPid(table.getInvitePid());
-        bean.setSelfaid(table.getSelfaid());
         bean.setLoginname(table.getLoginname());
         bean.setSurname(table.getSurname());
         bean.setFirstname(table.getFirstname());
@@ -177,10 +185,13 @@
         bean.setPhone(table.getPhone());
         bean.setConversation_id(conversationId);
         // A friend accepted from an invitation gets both auth flags set to 1; username, groupid,
-        // relation, rid and role keep their defaults of null or 0.
+        // relation, rid and role are left alone, so a stored friend keeps them and a new one has
+        // the defaults of null or 0.
         bean.setActiveauth(1);
         bean.setPassiveauth(1);
-        insertFriendTable(bean);
+        // The lookup above already settled which row this is, so save updates that row or inserts
+        // the first one for the pair. Another lookup could reload the stored values over bean.
+        bean.save();
     }
 
     public static void updatePowerPrivacy(FriendsInfoBean bean) {
